When a stored record holds more than one bwmeta metadata part, such as "metadata/bwmeta-1.2" next to "metadata/bwmeta-2.1", `fetchElementMetadata` parses every one of them and keeps whichever the part map yields last. The element's metadata therefore depends on map iteration order rather than on the data. A matching part whose entry is null makes the lookup fail instead of being passed over. The metadata should always come from the newest bwmeta version present, compared by version numbers so that 2.10 beats 2.9. Unusable entries should be skipped. Single-part records must behave exactly as they do now.

Today `fetchElementMetadata` fetches the whole record and walks `element.getParts().keySet()`. For every key that contains "metadata/bwmeta" it reads the part's stream, turns it into a `YElement` through `BwmetaIndexUtils.bwmetaToYElement` and overwrites `elementMetadata` with a fresh `ElementMetadata`. The comment above that block states the consequence: if several parts match, the last one in the key set's iteration order decides the metadata. For a record that keeps more than one bwmeta revision, that is the wrong rule. The key set of a map from the store is most likely a hash-ordered set, so "last" follows hashing rather than anything meaningful. The same record could also resolve differently if the map implementation or its contents change.

The part names themselves carry the information needed to choose. The existing usage fetches content under "metadata/bwmeta-2.1", so the part names end in a version suffix after the marker. The sensible, stable rule is to take the part with the highest version. Only a version nobody has superseded reflects the current description of the element, and the metadata licence check that follows should see that description and no older one.

There is a second, smaller flaw in the same loop. The trace dump just above guards `element.getParts().get(klucz) != null` before touching a part's tags, which suggests the map can hold null entries. The parsing loop has no such guard and calls `getContentAsStream()` directly, so a null entry under a bwmeta name fails instead of being ignored. When I choose the part deliberately, I should skip entries that cannot be read at all. If nothing usable remains, the existing fallback produces metadata with a null `YElement` plus the part names and tags.

I want one helper that picks the part name and another that compares two candidate names. `fetchElementMetadata` then reads and parses only the chosen part. A side effect is that the method stops parsing every matching part just to throw all but one away. The try block, the `IOException` to `GeneralServiceException` wrapping, and the later `setParts`, `setTags` and licence enforcement stay exactly where they are.

For the comparison I considered plain string comparison of the names, since the code already has `String.compareTo` at hand. It is wrong for real version numbers: "metadata/bwmeta-2.9" sorts above "metadata/bwmeta-2.10" lexically. Instead I take the text after the first occurrence of the marker and strip leading '-' or '_' with `StringUtils.stripStart`. I split the rest on '.' with `StringUtils.split` and read the leading decimal digits of each segment as an integer. A segment without leading digits counts as 0, and a digit run too large for an int counts as `Integer.MAX_VALUE` rather than throwing. Both helpers are already available through the commons-lang `StringUtils` the file imports, so no new import is needed.

The comparison walks the longer of the two component arrays and pads the shorter with zeros, so "2.1" and "2.1.0" tie on components. Ties are then broken by component count, with the longer one winning. If everything still ties, for example "metadata/bwmeta-2.1" against "metadata/bwmeta-2.1-draft", whose last segment also yields 1, the full names are compared with `compareTo`. The order is then total: whatever the iteration order, the same set of names always selects the same part. That determinism is the whole point, so I do not let any case fall back on "first seen" or "last seen".

A name that is exactly "metadata/bwmeta", with no suffix, yields an empty version. Padded with zeros, it loses to any version with a non-zero component on components and to an all-zero one on length, so "metadata/bwmeta-1.0" wins over it. That ranks unversioned metadata as older than anything explicitly versioned, which I think is the right reading.

Matching stays as it is. A part qualifies when its name contains "metadata/bwmeta", as before. Tightening this to a prefix match would change which records get metadata at all, and that is not what this fix is about. I move the marker into a constant next to `MIME_PREFIX` so that the matching and the suffix extraction share one spelling.

Two examples. Take a record with parts "metadata/bwmeta-1.2" and "metadata/bwmeta-2.1", with a key set that happens to iterate 2.1 first. The present code parses both and returns the 1.2 metadata. The new code compares [1, 2] with [2, 1], sees 2 above 1 in the first component, and parses only "metadata/bwmeta-2.1", whatever the order. Take a record with "metadata/bwmeta-2.9" and "metadata/bwmeta-2.10". The present code again depends on order. The new code compares 10 with 9 in the second component and picks 2.10, where a lexical comparison would have picked 2.9.

Records with a single bwmeta part behave exactly as now. The selection returns that one name, it is parsed the same way, and the same `ElementMetadata` comes back. That covers the existing use in the metadata export test, where `fetchContent(ID, "metadata/bwmeta-2.1")` calls `fetchElementMetadata` first and then expects the content name "bwmeta-2.1". `fetchContent` itself is untouched: it still calls the metadata path for the licence check and then fetches just the requested part.

Callers can notice two things. With several bwmeta parts, the `YElement` is now the highest version instead of an order-dependent pick. A bwmeta-named entry that is null no longer breaks the call. If that entry was the only candidate, the result has a null `YElement` and still carries the part names and tags. The fallback comment has to reflect this, since a record can now lack a usable bwmeta part even though a matching name exists. The file's header comment, which says a part whose name contains the marker "is parsed", has to say that only the highest version is. The comment about the last match deciding goes away with the loop it described.

The helpers are private and take only names or the record, so nothing outside the class depends on them. The public signatures of `fetchElementMetadata`, `fetchContent` and the setters stay unchanged.

A test should store a record with two bwmeta parts whose contents differ, "metadata/bwmeta-1.2" and "metadata/bwmeta-2.1". It should assert that the returned `YElement` comes from 2.1. A second case with "2.9" and "2.10" should pin the numeric comparison. A record with a single part should still return its metadata and the content name "bwmeta-2.1". If the store used in tests can hold a null part entry, a record whose only bwmeta name maps to null should return metadata with a null `YElement` and the full part list, and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Store as a RepositoryFacade, turning stored records into element metadata and
- * downloadable content. Metadata comes from one fetch of the whole record: a part whose name
- * contains "metadata/bwmeta" is parsed into a YElement, and the record's part names and tags are
+ * downloadable content. Metadata comes from one fetch of the whole record: among the parts whose
+ * name contains "metadata/bwmeta", the one with the highest version suffix is parsed into a
+ * YElement, and the record's part names and tags are
  * attached before the metadata licence is enforced. Content reads call the metadata path first so
  * the content licence is checked against it, then fetch only the asked part and derive its type,
  * name, length and timestamp. Both collaborators are injected by setters and checked once all
@@ -50,6 +51,12 @@
 	private static final String MIME_PREFIX = "mime:";
 
 	/**
+	 * Parts whose name contains this marker hold bwmeta metadata; the text after it is the
+	 * version, e.g. "metadata/bwmeta-2.1" has version 2.1.
+	 */
+	private static final String BWMETA_MARKER = "metadata/bwmeta";
+
+	/**
 	 * Services validating licence, can we see the element being asked.
 	 */
 	private LicenseResolvingService licenseResolvingService;
@@ -79,23 +86,21 @@
 				logger.trace("TAG LIST: {}", klucz);
 			}
 		}
-		for (String klucz : element.getParts().keySet()) {
-			// Every matching part is parsed, so if more than one matches, the last one in the key
-			// set's iteration order decides the metadata; a read failure becomes a
-			// GeneralServiceException.
-			if (klucz.contains("metadata/bwmeta")) {
-				try {
-					String bwmeta = IOUtils.toString(element.getParts().get(klucz).getContentAsStream());
-					YElement yElement = BwmetaIndexUtils.bwmetaToYElement(bwmeta);
-					elementMetadata = new ElementMetadata(objectId, null, yElement);
-				} catch (IOException e) {
-					throw new GeneralServiceException(e);
-				}
+		// Only the bwmeta part with the highest version is parsed, whatever the key set's
+		// iteration order; a read failure becomes a GeneralServiceException.
+		String bwmetaPart = selectBwmetaPart(element);
+		if (bwmetaPart != null) {
+			try {
+				String bwmeta = IOUtils.toString(element.getParts().get(bwmetaPart).getContentAsStream());
+				YElement yElement = BwmetaIndexUtils.bwmetaToYElement(bwmeta);
+				elementMetadata = new ElementMetadata(objectId, null, yElement);
+			} catch (IOException e) {
+				throw new GeneralServiceException(e);
 			}
 		}
 		if (elementMetadata == null) {
-			// A record without a bwmeta part still yields metadata, with a null YElement, so
-			// callers get the part names and tags.
+			// A record without a usable bwmeta part (none matching, or only null entries) still
+			// yields metadata, with a null YElement, so callers get the part names and tags.
 			elementMetadata = new ElementMetadata(objectId, null, null);
 		}
 		elementMetadata.setParts(element.getParts().keySet());
@@ -106,6 +111,77 @@
 		licenseResolvingService.enforceMetadataLicense(elementMetadata);
 
 		return elementMetadata;
+	}
+
+	/**
+	 * Chooses the bwmeta part providing the element's metadata: among non-null parts whose name
+	 * contains the marker, the one with the highest version. Returns null if there is none.
+	 */
+	private String selectBwmetaPart(YRecord element) {
+		String selected = null;
+		for (String klucz : element.getParts().keySet()) {
+			if (!klucz.contains(BWMETA_MARKER) || element.getParts().get(klucz) == null) {
+				continue;
+			}
+			if (selected == null || compareBwmetaPartNames(klucz, selected) > 0) {
+				selected = klucz;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Orders bwmeta part names by version, numerically per dot-separated component, so "2.10"
+	 * is above "2.9". Equal versions are ordered by component count and then by the whole name,
+	 * so the order is total and the choice never depends on iteration order.
+	 */
+	private int compareBwmetaPartNames(String first, String second) {
+		int[] firstVersion = bwmetaVersion(first);
+		int[] secondVersion = bwmetaVersion(second);
+		int length = Math.max(firstVersion.length, secondVersion.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstVersion.length ? firstVersion[i] : 0;
+			int b = i < secondVersion.length ? secondVersion[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		if (firstVersion.length != secondVersion.length) {
+			return firstVersion.length < secondVersion.length ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Reads the version after the marker, e.g. "metadata/bwmeta-2.1" gives {2, 1}. Each
+	 * component is its leading digits, 0 if there are none; a name without a suffix gives an
+	 * empty version.
+	 */
+	private int[] bwmetaVersion(String partName) {
+		String suffix = partName.substring(partName.indexOf(BWMETA_MARKER) + BWMETA_MARKER.length());
+		suffix = StringUtils.stripStart(suffix, "-_");
+		if (StringUtils.isEmpty(suffix)) {
+			return new int[0];
+		}
+		String[] segments = StringUtils.split(suffix, '.');
+		int[] version = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			int end = 0;
+			while (end < segments[i].length() && segments[i].charAt(end) >= '0'
+					&& segments[i].charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				version[i] = 0;
+			} else {
+				try {
+					version[i] = Integer.parseInt(segments[i].substring(0, end));
+				} catch (NumberFormatException e) {
+					version[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return version;
 	}
 
 	public Map<ElementDetailType, ElementDetailType> fetchDocumentDetails(String objectId,
